The vignette processor takes an extra reference on the vignette texture for each draw and obtains an output texture from the pool. Both are returned only when the draw finishes cleanly. If anything in between throws, such as building the shader, binding textures or a failed GL error check, both references leak. The cached texture can then never be freed, even by releaseFilters, and a pooled target is lost on every failing frame. The bitmap also leaks if building the texture from it fails. A failed draw should still let the exception propagate, but it should give back everything it took.

The processor keeps one long-lived reference to the vignette image in `cachedVignetteTexture`. For each draw it takes a second reference: in the reload branch through `vignette.retain()` on the new texture, and in the else branch through `vignette.retain()` on the cached one. At the end of `process` it returns that reference with `vignette.release()`. The output comes from `FilterRenderHelper.obtainTarget` and is handed to the caller on success. This bookkeeping holds only on the happy path. Everything from `vignetteFilter.getValue()` down to `fboAdapter.bindFramebuffer()` runs as straight-line code, and the release sits after it.

Several calls in that stretch can plausibly throw. `vignetteFilter.getValue()` lazily builds a shader and can fail there. `GlFilter.checkGlError("4")` and `checkGlError("5")` are probably meant to throw when GL reports an error. The program, texture and attribute setup goes through helpers whose failures are not caught. When any of them throws, `vignette.release()` is skipped, and so is the hand-off of `output`.

The effect on the cache is lasting. Assume a freshly built `GLTexture` starts at one reference, which is the cache's. Under the current lines, the first frame retains it to two. If `checkGlError("5")` then throws, the count stays at two. A later `releaseFilters` calls `release()` once, which brings it to one, and then sets `cachedVignetteTexture` to null. Nothing holds the remaining reference any more, so the GL texture is never freed. Under the new lines, the draw's reference is returned on the way out and the count is back at one. `releaseFilters` then takes it to zero as intended. The output target behaves the same way: it is probably returned to the `fboAdapter` pool on release. Each failing frame currently strands one target. If the error persists across frames, the pool grows without bound.

There is a smaller case of the same kind in the reload branch. `image.recycle()` runs only after the cache fields are updated. If `new GLTexture(image)` throws, the decoded bitmap is left for the garbage collector, and its native pixels stay alive meanwhile. The texture is fully built by the constructor, since nothing after it touches `image` except the recycle. So it is safe to recycle in a `finally` right around the construction, and to drop the later recycle.

For the draw I use a `try`/`finally` that starts before `vignetteFilter.getValue()`, because the draw reference is already held by that point. `output` is declared as null before the `try` and assigned inside it. On success, the code moves it into a local, nulls the field-like variable, and returns the local. The `finally` then releases `output` only if it is still non-null. The ownership hand-off stays explicit, and the cleanup never releases a texture the caller now owns.

`vignette.release()` moves into the same `finally`. On success it runs after `fboAdapter.bindFramebuffer()`, just as it does today, so the normal path keeps the same order of operations and the same result.

I considered a `catch (RuntimeException e)` that releases `output` and rethrows, plus a separate release of `vignette` in each exit path. The single `finally` with a nulled-out local is shorter. It also covers checked and unchecked throwables alike, and it keeps a single exit point for the vignette reference.

I also thought about moving `vignetteShader.getProgram().unbind()` and `fboAdapter.bindFramebuffer()` into the `finally`, so the next processor would not inherit a bound program or framebuffer. I am leaving them on the success path. After a GL failure the context state is already suspect. Calling into the program object from cleanup could throw again and mask the original exception, and restoring that state is a separate concern from returning references.

Callers see no difference when the draw succeeds. They still get an output with one reference that they own, and their own reference to `input` is untouched. The early returns for a missing model or an unreadable image still return `input.retain()` exactly as before. When the draw fails, the exception still reaches the caller unchanged. The only difference is that the vignette and output references no longer leak.

Two comments need updating. The comment in the reload branch says `vignette.release()` after drawing returns the reference, and it should now say this happens even when drawing fails. The old recycle comment moves with the recycle into the new `finally` and mentions the failure case. The file header gains a sentence about what a failed draw gives back.

A test should drive `process` with a model whose draw fails, for example with a shader stub whose error check throws. It should then assert that the exception propagates, that the cached texture's reference count is back at the cache's single reference, and that the pooled target was released. A follow-up `releaseFilters` should free the cached texture completely.

A second test should make texture construction throw for a readable image. It should check that the bitmap is recycled, that `cachedVignetteTexture` and `cachedVignettePath` keep their previous values, and that the exception still propagates. A third test should keep the success path pinned: two consecutive frames with the same path read the image once, and the cache count is one after each frame.

@@ -2,7 +2,8 @@
  * Draws the input together with a vignette image when tag holds a NomoVignetteModel, passing
  * overPercent as its only float uniform. The image is read from a path under label and cached as a
  * GL texture until the path changes or releaseFilters runs. A missing model or unreadable image
- * returns the input with an added reference instead.
+ * returns the input with an added reference instead. If drawing fails, the draw's references to the
+ * vignette and to the output are returned before the exception propagates.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -82,39 +83,54 @@
                 Intrinsics.checkNotNullExpressionValue(retain2, "retain(...)");
                 return retain2;
             }
-            vignette = new GLTexture(image);
+            try {
+                vignette = new GLTexture(image);
+            } finally {
+                // The bitmap is recycled as soon as the texture has been built from it, and also when
+                // building the texture fails, so a failed upload does not leave its pixels behind.
+                image.recycle();
+            }
             GLTexture previous = cachedVignetteTexture;
             if (previous != null) {
                 previous.release();
             }
-            // Both branches take one reference for this draw, and vignette.release() after drawing
-            // returns it.
+            // Both branches take one reference for this draw, and vignette.release() after drawing,
+            // which runs even when drawing fails, returns it.
             vignette.retain();
             cachedVignetteTexture = vignette;
             cachedVignettePath = fullPath;
-            // The bitmap is recycled as soon as the texture has been built from it.
-            image.recycle();
         } else {
             vignette.retain();
         }
 
-        GlFilter vignetteShader = (GlFilter) vignetteFilter.getValue();
-        PooledTexture output = FilterRenderHelper.obtainTarget(this.fboAdapter, width, height, vignetteShader);
-        GlDrawSteps.useProgram(vignetteShader, "1");
-        // The input goes to unit 0 and the vignette image to unit 1.
-        vignetteShader.drawer.textures.bindTexture(0, input);
-        vignetteShader.drawer.textures.bindTexture(1, vignette);
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(vignetteShader.drawer.attributes, "overPercent", model.getOverPercent(), "2", vignetteShader),
-                "position", vignetteShader.vertexBuffer, "3", vignetteShader)
-                .setAttribute("inputTextureCoordinate", vignetteShader.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        vignetteShader.getProgram().unbind();
-        fboAdapter.bindFramebuffer();
-        vignette.release();
-
-        // The caller owns output and still holds its own reference to input.
-        return output;
+        // From here on the draw holds one reference to vignette and, once obtained, one to output;
+        // both are returned if anything below throws.
+        PooledTexture output = null;
+        try {
+            GlFilter vignetteShader = (GlFilter) vignetteFilter.getValue();
+            output = FilterRenderHelper.obtainTarget(this.fboAdapter, width, height, vignetteShader);
+            GlDrawSteps.useProgram(vignetteShader, "1");
+            // The input goes to unit 0 and the vignette image to unit 1.
+            vignetteShader.drawer.textures.bindTexture(0, input);
+            vignetteShader.drawer.textures.bindTexture(1, vignette);
+            GlDrawSteps.setAttribute(GlDrawSteps.setFloat(vignetteShader.drawer.attributes, "overPercent", model.getOverPercent(), "2", vignetteShader),
+                    "position", vignetteShader.vertexBuffer, "3", vignetteShader)
+                    .setAttribute("inputTextureCoordinate", vignetteShader.textureBuffer);
+            GlFilter.checkGlError("4");
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlFilter.checkGlError("5");
+            vignetteShader.getProgram().unbind();
+            fboAdapter.bindFramebuffer();
+            // Ownership passes to the caller, so the cleanup below must not release it.
+            PooledTexture result = output;
+            output = null;
+            // The caller owns the result and still holds its own reference to input.
+            return result;
+        } finally {
+            vignette.release();
+            if (output != null) {
+                output.release();
+            }
+        }
     }
 }
